Tapping the refresh icon on the Wi-Fi analysis screen gives no sign that anything is happening. The gateway list just empties and, some time later, fills again. If the lookup fails, nothing tells the user, and if it finds nothing, the screen looks exactly like it is still loading. Impatient users tap again and again.

A refresh should visibly run from the moment it starts until its result arrives. Repeated taps should not pile up while one is running. A refresh the user started by hand should say so when it fails or finds no gateways.

Today `refreshWifiState` handles both the refresh tap and the `NetStateChangeEvent` bus delivery. On the Wi-Fi branch it fills the name, connection text, channel and signal percentage straight away. It then builds an observable that runs `WifiUtils.getGateWayDetails(context)` on the io scheduler. `doOnSubscribe` empties `gateWayDetails` and notifies the adapter. The single `Action1` passed to `subscribe` adds the result and notifies again. In between, the only visible change is an empty list. `mIvRefresh` looks the same whether a fetch is running or not, so the user cannot tell a slow lookup from a finished one that returned nothing.

The subscription also has no error path. `subscribe` gets only the onNext action. If `getGateWayDetails` throws, RxJava most likely routes the exception to onError, and with no handler it treats that as an unimplemented error. So a failed lookup is either a crash or a silent dead end, and the list stays empty with no explanation either way. I want a failure to end the refresh just as a success does.

The fix is a visible busy state on the control the user touched. The layout already has `mIvRefresh` as an `ImageView`, so spinning it in place needs no new view or layout file. The plan is a `RotateAnimation` from 0 to 360 degrees around the icon's centre, with an infinite repeat count and a `LinearInterpolator`, so the spin does not ease in and out on every turn. This uses only the platform animation classes, so three imports come in and no new dependency. The duration goes into a constant, `REFRESH_SPIN_MILLIS`, set to 800 ms, next to the other fetch state.

I keep the on/off switch in one private helper, `setRefreshing(boolean)`. Turning it on starts the animation and disables the icon. Turning it off clears the animation and enables the icon again. Disabling matters because every tap now unsubscribes the running fetch and starts a new one, which restarts the lookup and makes the wait longer. While the icon is disabled, taps do nothing until the current result lands.

Bus events still call `refreshWifiState(false)` whatever the icon's state. That is fine: the old fetch is unsubscribed and the new one keeps the spinner going.

The start point is on the Wi-Fi branch, right after the signal percentage is written and before the observable is built. It runs synchronously on the main thread in the same call, so the icon reacts to the tap at once. I considered starting it inside `doOnSubscribe`, next to the list clearing. But that action is reached through `subscribeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the spin would start one frame late. Starting it directly keeps things simple.

There are three stop points. The onNext action stops the spinner after the rows are added and the adapter notified. A new onError action logs the throwable through `Logger.logWarn`, in the same style as the RSSI log line, and stops the spinner. The no-Wi-Fi branch stops it next to where it hides `mLlCurrentWifi`. That branch matters because a spin started on an earlier Wi-Fi refresh would otherwise keep turning after `gatewayFetch.unsubscribe()` cancels the fetch, and no callback would ever end it. Without this the icon would stay disabled once Wi-Fi dropped mid-fetch, until a later Wi-Fi refresh ended its own fetch.

The text feedback follows the same rule as the existing toast. `showToast` is true only for a tap. The not-on-Wi-Fi toast already checks it so that bus-triggered refreshes stay quiet. The failure toast, "获取网关信息失败，请重试", and the empty-result toast, "未获取到网关信息", are also shown only when `showToast` is true. A background refresh should not interrupt the user, but a refresh the user asked for should always end in something they can see. An empty list after a tap is now explained instead of looking like a stalled load. Because the anonymous `Action1`s read `showToast`, the parameter becomes `final`, in keeping with the anonymous-class style used everywhere in this file. The method is private, so nothing outside depends on its signature.

One consequence reaches `onDestroyView`. Until now, a fetch that finished after the view was destroyed only touched `gateWayDetails` and `adapter`, which are plain fields that survive `unbinder.unbind()`. Now the callbacks also touch `mIvRefresh`, and `unbind` sets that field to null. A late delivery would then throw a NullPointerException. So before `unbind` I unsubscribe `gatewayFetch` and clear the icon's animation. This is not a general guard. The spinner itself creates the need, so I keep it to that one fetch. The existing comment on `unbind` stays true and stays as it is.

Now an example: the user is on Wi-Fi and taps refresh. Today the header shows, say, "当前信道 6" and "72%" at once. The list clears, the icon sits still, and the rows reappear whenever the io thread finishes. If the lookup returns an empty list, the screen stays blank with no message. With the new lines, the icon starts turning and greys out in the same call. It keeps turning until the rows are added, and then it is enabled again. If the lookup returns an empty list, the same tap ends with the icon stopped and the toast "未获取到网关信息".

A second example is a tap while on mobile data. Before and after, the user gets "需在wifi网络下进行！", the fields reset to "未连接", "当前信道" and "0%", and the prompt view shows. The only difference is that `setRefreshing(false)` runs, which does nothing if nothing was spinning. If a Wi-Fi refresh was still running when the network changed, the bus event now also stops the icon.

Some behaviour stays as it is. The list is still cleared in `doOnSubscribe` and refilled in place. The header texts and the signal percentage are computed the same way. Bus-triggered refreshes still show no toast for the existing not-on-Wi-Fi case. The only new toasts are the failure and empty-result messages, and those appear only after a tap.

A test should pin down the state of `mIvRefresh` around a fetch. After `refreshWifiState(true)` on a connected device, the icon should be disabled and `getAnimation()` should be non-null. After the observable delivers, it should be enabled and `getAnimation()` should be null again, because `clearAnimation` resets it. A second case should make `getGateWayDetails` throw and check that the same reset happens, plus the failure toast on a tap and no toast for a bus event. A third case should drive the no-Wi-Fi branch while a fetch is pending and check that the icon is usable afterwards. A fourth should destroy the view during a pending fetch and check that no late callback touches the unbound icon.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,6 +76,8 @@
     private WifiAnalyzeAdapter adapter;
     /** The running gateway fetch; a refresh drops it, so its rows never add to the new ones. */
     private Subscription gatewayFetch;
+    /** Time for one full turn of the refresh icon while a gateway fetch is running. */
+    private static final long REFRESH_SPIN_MILLIS = 800;
     /**
      * Kept from bind so onDestroyView can clear the view fields.
      */
@@ -91,7 +96,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void refreshWifiState(boolean showToast) {
+    private void refreshWifiState(final boolean showToast) {
         // The running fetch is cancelled on both branches. On the no-Wi-Fi path this stops a late
         // result from refilling the list that is about to be cleared.
         if (gatewayFetch != null) gatewayFetch.unsubscribe();
@@ -110,6 +115,9 @@
             adapter.notifyDataSetChanged();
             mLlCurrentWifi.setVisibility(View.GONE);
             mTvNotWifiPrompt.setVisibility(View.VISIBLE);
+            // The fetch was cancelled above, so nothing else would stop a spin started by an
+            // earlier Wi-Fi refresh.
+            setRefreshing(false);
         } else {
             mLlCurrentWifi.setVisibility(View.VISIBLE);
             mTvNotWifiPrompt.setVisibility(View.GONE);
@@ -128,6 +136,9 @@
             Logger.logWarn("wifiRssiInfo", "wifiRssi: " + wifiRssi + "  level: " + level);
             mPbSignalLevel.setProgress(level);
             mTvProgress.setText(level + "%");
+            // The icon spins from here until the fetch below delivers its rows or fails, so the
+            // user can see that the refresh is still running.
+            setRefreshing(true);
             // The gateway lookup runs in create and emits its list once per subscription.
             gatewayFetch = Observable.create(new Observable.OnSubscribe<List<GateWayDetail>>() {
                 @Override
@@ -152,8 +163,42 @@
                     // unsubscribed, so only this fetch's rows end up in the list.
                     gateWayDetails.addAll(list);
                     adapter.notifyDataSetChanged();
+                    setRefreshing(false);
+                    // A tap that finds nothing says so, instead of leaving an empty list that
+                    // looks like it is still loading.
+                    if (showToast && list.isEmpty()) {
+                        ToastUtil.show(context, "未获取到网关信息");
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Logger.logWarn("wifiGateway", "gateway lookup failed: " + throwable);
+                    setRefreshing(false);
+                    if (showToast) {
+                        ToastUtil.show(context, "获取网关信息失败，请重试");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Spins and disables the refresh icon while a gateway fetch is running, and restores it when
+     * the fetch ends. Disabling it keeps repeated taps from restarting the lookup over and over.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(REFRESH_SPIN_MILLIS);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            mIvRefresh.startAnimation(spin);
+            mIvRefresh.setEnabled(false);
+        } else {
+            mIvRefresh.clearAnimation();
+            mIvRefresh.setEnabled(true);
         }
     }
 
@@ -203,6 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fetch callbacks stop the refresh icon's spin, so a fetch that outlives the view
+        // must be dropped before the icon field is cleared below.
+        if (gatewayFetch != null) gatewayFetch.unsubscribe();
+        mIvRefresh.clearAnimation();
         // Sets every bound view field to null; calling it a second time throws.
         unbinder.unbind();
     }
